When the 4x3 transparent widget cannot resolve its location, it switches to a "location not found" placeholder. In that state the refresh icon does nothing, and the placeholder ignores whether a refresh is in progress. The only way out is through settings. The placeholder's refresh control should behave like the normal widget's: it retries with a tap and shows the spinner while loading.

When `navigator.resolveAddress` returns null, `updateWidget` throws away the view tree it was building and publishes whatever `buildNotFoundViews` returns. That method inflates the 4x2 transparent layout and fills every value with "--". Its only click wiring is the settings intent on `rl_widget`. Everything about the refresh control in `updateWidget` is set only in the resolved-address branch. That includes the click intent on `iv_refresh_widget`, the placeholder intent on `iv_refresh_widget_animation`, and the visibility swap driven by `WidgetStore.isLoading`. So a widget stuck on "not found" shows whatever refresh icon state its layout declares by default, probably the plain icon, and that icon has no pending intent. A user whose location lookup failed once cannot retry from the home screen.

The fix belongs in `buildNotFoundViews`, because that is where the placeholder's view tree is built. I considered moving the refresh wiring in `updateWidget` below the null check so both branches share it. That would not work: the null branch replaces `rv` wholesale, and the resolved branch needs the wiring interleaved with its own `shouldReloadNetwork` override. A shared helper would save a few duplicated lines, but it would touch three call sites for a change that concerns only the placeholder. The file already repeats the same visibility block in `refreshWidget` and `updateWidget`, so repeating it once more keeps the style consistent. I reuse the exact action strings already in the file, `"com.selvovan.liveweatherradarWIDGET_REFRESH"` and the `createActionIntent(context, 11, "fake")` placeholder. The broadcast handler in the base provider probably matches on those strings, so they must not change.

One edge case is whether the 4x2 layout has `iv_refresh_widget` and `iv_refresh_widget_animation`. The transparent layouts probably share these IDs. Even if one were missing, RemoteViews silently skips actions whose target view is absent, so the placeholder would not break. Another edge case is `refreshWidget`. It builds its partial update from `getLayoutId`, not the 4x2 layout, but a partial update only applies actions by ID to the tree already on screen. Once the placeholder carries these views, toggling the spinner during a refresh works there too. The settings click and the "--" values stay as they are. The method's doc comment currently describes the settings tap as the only interaction, so I update it to mention the refresh control.

Here are two examples. Take widget 42 with an unresolved address and `WidgetStore.isLoading(42)` false. Today the placeholder shows the layout's default refresh icon, and tapping it sends nothing. Afterwards `iv_refresh_widget` is VISIBLE, the spinner is GONE, and a tap fires the refresh action for widget 42. If a refresh is already running for 42, so `isLoading(42)` is true, today the placeholder still shows the layout's default refresh icon state. Afterwards it shows the spinner and hides the icon, matching the resolved layout.

A test should build the not-found views for a widget ID with the loading flag set and with it cleared. It should check that the visibility of both refresh views flips accordingly and that a click pending intent is attached to `iv_refresh_widget`. The settings intent on `rl_widget` should still carry `EXTRA_APPWIDGET_ID`.

@@ -269,7 +269,9 @@
    * Builds a placeholder view for a widget whose address cannot be resolved. It always uses the
    * 4x2 transparent layout, fills every value with "--", and shows the device's own date and
    * clock. Tapping it opens settings with the widget ID as an extra, and the ID is also used as
-   * the action so each widget keeps its own PendingIntent.
+   * the action so each widget keeps its own PendingIntent. The refresh icon stays usable so the
+   * lookup can be retried from the home screen, and it swaps to the spinner while the store
+   * reports this widget as loading, the same way the resolved layout does.
    */
   public RemoteViews buildNotFoundViews(Context context, int appWidgetId) {
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
@@ -293,6 +295,18 @@
       rv.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
       rv.setTextViewText(R.id.tv_time_type, "");
     }
+    // Same refresh wiring as the resolved layout, so a widget stuck on "location not found" can be
+    // retried without going through settings.
+    rv.setOnClickPendingIntent(R.id.iv_refresh_widget,
+            createActionIntent(context, appWidgetId, "com.selvovan.liveweatherradarWIDGET_REFRESH"));
+    rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+    if (WidgetStore.isLoading(appWidgetId)) {
+      rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+      rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+    } else {
+      rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+      rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+    }
     Intent settingActivityIntent = new Intent(context, SettingActivity.class);
     settingActivityIntent.setAction(String.valueOf(appWidgetId));
     settingActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
